The alarm device list lets the user flip the push switch of every device, including devices shown with the offline icon. The push setting of a device that is not logged in probably cannot be applied, so the switch there is misleading. Screens using this list should be able to grey out the push switch of offline devices. Today's behaviour should stay the default.

Each row's state comes from a `DeviceInfo` looked up by the name at that position. `isLogined()` picks only the background of the icon, `online` or `offline`. After that, the switch is checked from `isUsedPush()` unless the wait dialog is showing, and it always gets the activity's shared `checkedChangeListener`. Nothing in the row ties the switch to the login state, so an offline device's switch accepts taps the same way an online one's does. That gap is what I want to close, as an opt-in option.

I'll add a boolean field, `lockOfflineSwitches`, which defaults to false, plus a setter and a getter. When the flag is on, the switch of a device whose `isLogined()` is false is disabled. I could hide the switch or drop the listener for offline rows instead. But the listener is shared and finds the device through the switch's tag, so changing it per row is fragile. Hiding the switch would also hide the stored push flag, which is still worth seeing. Disabling keeps the checked state visible and stops user taps, so it is the least surprising choice.

Rows are recycled through the holder stored in the row's tag, so the enabled state has to be set on every bind, not only for offline devices. Otherwise a row that once showed an offline device would keep a disabled switch when reused for an online one. The call sits right after the icon branch, as `setEnabled(!this.lockOfflineSwitches || device.isLogined())`. It does not depend on the wait dialog: while the dialog is up, the checked state is left alone as before, but the enabled state still follows the device. The setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen update at once. The activity already calls `notifyDataSetChanged()` after list updates, and that path is unchanged. The custom `Switch` is a View, since `findViewById` is cast to it, so `setEnabled` is available. Disabling the switch does not stop programmatic `setChecked` calls from reaching the listener. That behaviour is the same as before.

Two examples. An offline device with the flag left at its default false gives `!false || false`, which is true, so the switch is enabled. Today the code never touches the enabled state, and the layout probably leaves the switch enabled, so callers that never use the setter see the same rows. The same device after `setLockOfflineSwitches(true)` gives `!true || false`, which is false, so the switch is greyed out and still shows its `isUsedPush()` value. An online device gives true either way.

A test should cover these cases. With the flag on, a recycled row must go from disabled to enabled when it is bound to a logged-in device. Turning the flag off must re-enable visible offline rows after the refresh. The default must leave every switch enabled.

@@ -28,6 +28,25 @@
         super();
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // When true, the push switch of a device that is not logged in is disabled, because its push
+    // setting cannot be applied while it is offline. Off by default, so every switch stays usable.
+    private boolean lockOfflineSwitches = false;
+
+    /**
+     * Sets whether the push switch of offline devices is disabled. Rows already on screen are
+     * refreshed right away so the new setting applies without waiting for the list to change.
+     */
+    public void setLockOfflineSwitches(boolean lock) {
+        if (this.lockOfflineSwitches == lock)
+            return;
+        this.lockOfflineSwitches = lock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockOfflineSwitches() {
+        return this.lockOfflineSwitches;
     }
 
     @Override
@@ -79,6 +98,10 @@
 		else
 			holder.icon.setBackgroundResource(R.drawable.offline);
         
+        // The enabled state is set on every bind because rows are recycled: a row that showed an
+        // offline device may be reused for an online one.
+        holder.toggle.setEnabled(!this.lockOfflineSwitches || device.isLogined());
+        
         // While the wait dialog is showing, the switch keeps its current state instead of being
         // reset to the stored push flag.
         if (!(AlarmManagerActivity.getWaitDialog(this.activity)).isShowing())
